The low water flow step of leak sensor setup always hides the help control. Some setup paths may need to offer help here, because this alert can confuse users. Callers should be able to choose whether help shows. Existing callers must keep today's behaviour, with help hidden.

Today `shouldShowHelp` returns a hard-coded false, and `newInstance()` just constructs the fragment with no arguments. So the onboarding flow cannot ask this step to show help, even where the alert would benefit from it. The presenter probably builds the step through `newInstance()` when it calls `show(...)`. Any choice therefore has to travel from the factory to the step.

I carry the choice in the fragment's arguments Bundle rather than in a field. Arguments survive the fragment being destroyed and recreated by the framework. A plain field set on the instance would be lost on recreation, and the step would silently fall back to hiding help. `Bundle` is already imported for `onCreateView`, so nothing new is needed. I keep `newInstance()` with its current signature and have it delegate with false. That way the presenter's existing call compiles and behaves exactly as now. A new `newInstance(boolean showHelp)` stores the flag under a private key. I leave navigation and progress hard-coded. The need is about help only, and widening those as well would change more than is asked.

`shouldShowHelp` reads the argument. It also guards against `getArguments()` being null, in case the fragment is ever built with its bare constructor instead of a factory. In that case it keeps returning false. The lookup also passes false as its default, so a Bundle without the key gives the old answer.

For example, `newInstance()` gives a step whose `shouldShowHelp()` returns false, the same as today. `newInstance(true)` gives one that returns true, while `shouldShowNavigation()` and `shouldShowProgress()` still return false. A test should pin down both factories, and should check that a fragment made with the bare constructor reports false. The host probably consults `shouldShowHelp` when laying out the step, but that still has to be checked.

@@ -40,8 +40,18 @@
         return createComponent();
     }
 
+    private static final String ARG_SHOW_HELP = "arg_show_help";
+
     public static LeakDeviceSmallFlowInfoFragment newInstance() {
-        return new LeakDeviceSmallFlowInfoFragment();
+        return newInstance(false);
+    }
+
+    public static LeakDeviceSmallFlowInfoFragment newInstance(boolean showHelp) {
+        final LeakDeviceSmallFlowInfoFragment fragment = new LeakDeviceSmallFlowInfoFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HELP, showHelp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     protected LeakComponent createComponent() {
@@ -95,7 +105,8 @@
 
     @Override
     public boolean shouldShowHelp() {
-        return false;
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_HELP, false);
     }
 
     @Override
